Each of the three clock checks compares its stored time with two separate later readings, so the printed verdict can describe no single pair of readings. A clock that slips back between the two comparisons is even reported as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged. The checks also look at only one instant, so they almost never catch a clock being adjusted. We want to observe the wall clock for a chosen number of milliseconds and get a printed summary of its steps and drift.

The three checks, checkClockDirection, checkClockOrder and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again in the first condition and once more in the second. Up to three readings go into one verdict, and the two comparisons after the stored value need not see the same time. The comment in checkClockDirection already describes one result of this: a stored 1000, a reread of 1000 and then 1001 falls through to the forward message.

That case is mild, because the clock did move forward by the last reading. The mirror case is worse. Take a stored 1000, a first reread of 1000 and a second reread of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The else branch assumes that whatever is neither less nor equal must be greater, which only holds when both tests look at the same number.

So the cause is the second call, not the order of the comparisons or the messages. I take one later reading and judge it against the stored one. With 1000 stored and 1000 read, the answer is "Time stood still!", and no further reading can disturb it. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Every pair of long values falls into exactly one branch.

This does shift the output in one ordinary case, and I accept that. When the millisecond ticks over between the two old rereads, the present code prints the forward message, while the new code has already settled on standing still from its one reading. Both answers come from timing, but the new one is always true of the pair it compared. The wording of all three messages stays exactly as it is, since someone may match on that text.

The smallest repair would store a second local in each method and leave the three if chains where they are. That keeps three copies of the same decision, and these copies have carried the same flaw together. I prefer one static method, describeClockStep, which takes the earlier and later readings and returns the message. Each check keeps its own name and signature and prints what that method returns. It is package-private rather than private, so a test in the same package can feed it fixed numbers instead of waiting for the clock to misbehave.

The other gap is that a check spans only the time between two neighbouring calls. Both readings usually land in the same millisecond, and an adjustment of the system clock would have to fall into that sliver to be seen. Methods named for direction, order and skew cannot say much about any of those from a single instant. What helps is watching over a stretch of time that the caller picks, so I add watchClock with a durationMillis argument.

The length of that watch must not be measured with the clock under observation. If the deadline came from System.currentTimeMillis() and the clock were set back an hour, the watch would run about an hour too long, and a jump ahead would end it at once. System.nanoTime() is meant for elapsed time and is unaffected by wall-clock changes, so it times the window. I compare the elapsed time in milliseconds with durationMillis instead of turning the duration into nanoseconds, because that multiplication could overflow for a very large argument.

Between readings the loop sleeps for one millisecond. An empty spin would take more samples, but it would hold a core for the whole watch and mostly count readings that have not changed. The real spacing depends on the platform's timer and may be coarser, so the summary gives counts as seen and promises no sampling rate. A do loop ensures at least one comparison even for a watch of one millisecond.

Sleeping brings InterruptedException with it. I let watchClock declare it rather than wrap it, because the method is new, no existing signature changes, and a caller that interrupts the watch should see that directly. An interrupted watch prints no summary, since a partial one could be mistaken for a full window. A duration of zero or less has no sensible window, so it is refused with an IllegalArgumentException that carries the value.

The counting lives in a small nested class, ClockTally, which receives readings and never touches a clock. That is the same separation as in describeClockStep: the part with decisions in it can be tested with plain numbers. It compares each reading with the one before it, not with the first. If the clock goes back once and then ticks on, comparing with the first reading would count many backward results for a single adjustment. Comparing neighbours counts one step and records its size.

Step counts alone miss some adjustments. A jump ahead by a minute appears as one forward step among many, and a clock that runs slow shows no backward step at all. So the summary also gives a drift, which is the wall clock's net movement minus the elapsed time from System.nanoTime(). It is positive when the wall clock gained and negative when it lost. The wall clock counts whole milliseconds and the elapsed value is truncated, so a drift of a millisecond or so means nothing, and I would not test for exactly zero on a live run.

As a worked example, a tally that starts at 1000 and receives 1000, 999 and 1005 counts one still, one back and one forward step, with a largest backward step of 1. With 6 elapsed milliseconds the net movement is 5, so the drift is -1. The text reads "Watched 6 ms: 1 forward, 1 still, 1 back (largest 1 ms), drift -1 ms". The present checks cannot express any of this, because each ends after one printed line about one moment.

The tests that matter most need no clock. Three calls to describeClockStep with 1000 as the earlier reading and 999, 1000 and 1001 as the later one pin the branches and the exact texts. The sequence above pins the tally, and a second one with two backward steps of different sizes should show that the larger survives whichever comes first. For watchClock itself, the refusal of 0 and of a negative value is worth a test, along with an interrupted thread getting its exception.

Some wording has to move with the code. The comment in checkClockDirection that explains the repeated rereads becomes false and has to give way to one about the single reading. The header says the clock checks depend only on System.currentTimeMillis at the moment of the call, which stays true of those three but not of watchClock, so it gains a clause on that. Its remark that the class declares no fields still holds, because the counters belong to ClockTally and each watch creates its own, so concurrent watches share nothing.

@@ -3,7 +3,7 @@
  * return Date objects, turn a thrown checked exception into an unchecked one, or run a short empty
  * loop. The class declares no fields, so its methods share no state and can be called in any
  * order. The clock checks and Date creators depend only on System.currentTimeMillis at the moment
- * of the call.
+ * of the call; watchClock reads that clock repeatedly and times its window with System.nanoTime.
  */
 package cn.lannenia.orange.demo41;
 
@@ -41,17 +41,23 @@
 	public void checkClockDirection() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
-		// Each test rereads the clock instead of reusing one sample: with a stored 1000, a reread
-		// of 1000 here and 1001 in the next test fails both tests, so the forward message prints.
-		if(System.currentTimeMillis()<currentTimeMillis) {
+		// One later reading settles the verdict, so both comparisons judge the same pair.
+		System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step between two wall-clock readings, given in the order taken.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if(later<earlier) {
 			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
+			return "Time travelling, woo hoo!";
+		}else if(later==earlier){
 			//时间未推进
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}else{
 			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -115,16 +121,7 @@
 	public void checkClockOrder() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
 	}
 
 	public Date createTimestamp() {
@@ -134,16 +131,27 @@
 	public void checkClockSkew() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given time and prints how it moved. The window is
+	 * timed with System.nanoTime, so a wall clock that is set back or ahead meanwhile neither
+	 * stretches nor cuts it. An interrupt ends the watch without a summary.
+	 */
+	public void watchClock(long durationMillis) throws InterruptedException {
+		if(durationMillis<=0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long startNanos = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsedMillis;
+		do {
+			Thread.sleep(1);
+			tally.add(System.currentTimeMillis());
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		} while (elapsedMillis < durationMillis);
+		System.out.println(tally.summarize(elapsedMillis));
 	}
 
 	public void rethrowMishap() {
@@ -233,4 +241,44 @@
 			// 短暂空转
 		}
 	}
+
+	/**
+	 * Counts the steps between neighbouring wall-clock readings. It never reads a clock itself.
+	 */
+	static class ClockTally {
+		private final long firstMillis;
+		private long lastMillis;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestBackwardMillis;
+
+		ClockTally(long firstMillis) {
+			this.firstMillis = firstMillis;
+			this.lastMillis = firstMillis;
+		}
+
+		void add(long readingMillis) {
+			if(readingMillis<lastMillis) {
+				//时间曾经回退
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - readingMillis);
+			}else if(readingMillis==lastMillis){
+				//时间未推进
+				stillSteps++;
+			}else{
+				//时间正常向前推进
+				forwardSteps++;
+			}
+			lastMillis = readingMillis;
+		}
+
+		String summarize(long elapsedMillis) {
+			// Positive when the wall clock gained on the elapsed time, negative when it lost.
+			long driftMillis = (lastMillis - firstMillis) - elapsedMillis;
+			return "Watched " + elapsedMillis + " ms: " + forwardSteps + " forward, " + stillSteps
+					+ " still, " + backwardSteps + " back (largest " + largestBackwardMillis
+					+ " ms), drift " + driftMillis + " ms";
+		}
+	}
 }
